When an admin exception wraps another throwable, the message it builds is the only diagnostic the admin screens and SOAP callers receive. The report stops one level down. The first cause shows only its stack frames, never its class or message, and any deeper causes are dropped. As a result, the root of a failure several layers down, usually the interesting part, is lost. The message should list the whole cause chain, each entry naming its class and message. Frames a cause shares with the throwable above it should be counted rather than repeated. Odd chains such as cycles or very deep nesting must not break the message.

The two-argument message builder takes the wrapped throwable and writes four things into a StringBuffer. First comes a header of the prefix, the throwable's class unless it is exactly this exception class, the caller's message and the throwable's own message. Then it writes "<br/><br/>Exception Stack Trace = " and one "<br/>   at " line per frame. Then it looks at e.getCause() exactly once. If that is not null, it writes "<br/><br/>Exception Cause = " and that cause's frames. The comment above that block says it plainly: only one level of cause is shown, and only its stack trace, not its message.

That is the gap. Wrapping is the normal pattern. A manager class returns new KKAdminException(e) for whatever it caught, and what it caught is very often itself a wrapper around the real failure, perhaps a runtime exception around a SQL or IO exception. The root cause is therefore typically two or more levels down, and today it never reaches the message at all. Even the one cause that is reported comes with no class name and no message, so the reader gets a bare list of frames and has to guess what was thrown. Because the message is meant to be rendered as HTML for an admin user, this string is effectively the whole error report.

I want each cause in the chain introduced on its own "Exception Cause = " line. The line names the cause's class and message in the same "(class) - message" form the header already uses, and its frames follow. The class-naming rule is written out twice today, compared by name so that only this exact class goes unnamed. I pull it into a small helper and call that helper in both header branches and for every cause. A cause that is itself one of these exceptions is then treated exactly as the top-level throwable is. Both header branches produce the same text as before, so the header does not change for any input.

Printing every cause's full trace would make the message much longer without adding information, because a cause's trace almost always ends with the same frames as its wrapper's. It was thrown lower in the same call stack. The JVM solves this for printStackTrace by comparing the two traces from the bottom and replacing the shared tail with "... n more". I do the same in a helper that takes the frames plus, optionally, the enclosing trace. With no enclosing trace it writes every frame with the same "<br/>   at " prefix the current loop uses, so the top-level trace stays byte for byte as it is now. For a cause, it walks both arrays backwards while the elements are equal, prints the frames above that point, and writes "<br/>   ... n more" when n is positive.

Another approach the code suggests is to simply recurse into the two-argument builder for each cause, since it already formats a throwable with its trace. I reject that. The builder writes a full "Exception Message = " header and its own "Exception Stack Trace = " section. It also treats a prefixed message as something to push to the end. Recursing would nest whole reports inside each other and repeat the shared frames at every level. A dedicated loop keeps one flat report in which each level adds only what is new.

Causes that are themselves formatted by this class need care. Their message already starts with the prefix and carries their own stack traces in HTML. Dumping it into the cause line would bury the chain under a second report. When a cause's message starts with EXCEPTION_MSG, I drop the prefix and keep only the text up to the first "<br/>", which is the human-readable first line. The cause's frames still come from getStackTrace as for any other cause. Other messages are used as they are. A null message is appended as the text "null", just as the header already does for the top-level throwable.

The chain walk needs two guards. initCause only refuses a throwable as its own cause, so two throwables can still point at each other, and a getCause override can do anything. I keep an identity-based set seeded with the top-level throwable. I use identity rather than equals because throwables may override equals. When a cause has been seen before, I write "[Circular reference: class]" on its cause line and stop, following the JVM's own handling of circular references. I also cap the walk at a fixed number of causes. Past the cap a single "[Further causes omitted]" line ends the chain, so a pathological chain cannot grow the message without bound. The cap and the cause heading become private constants next to EXCEPTION_MSG. Neither is public, and the existing public prefix and its accessor stay as they are.

Take a concrete case. The call is new KKAdminException("x", new RuntimeException("wrap", io)), where io is an IOException("disk full") thrown two frames deeper than the wrapper, and io has no cause. Today the message is "Exception Message = (java.lang.RuntimeException) - x" followed by the version suffix, then " - wrap". After that come the wrapper's frames, then "<br/><br/>Exception Cause = " followed directly by all of io's frames, with no hint that it was an IOException or what it said. With the change, the header and the wrapper's frames are identical. The cause section reads "<br/><br/>Exception Cause = (java.io.IOException) - disk full", then io's frames down to the point where they meet the wrapper's trace, then one "<br/>   ... n more" line for the shared rest.

Now extend it so that io itself wraps a SQLException. Today that SQL exception simply vanishes from the message. With the change a second "Exception Cause = (java.sql.SQLException) - ..." line follows. Its frames are compared against io's trace, the throwable directly above it, not against the wrapper's trace. That matches how the JVM elides frames for each level.

The nestedException path still works as it did. When the wrapped throwable's message already carries the prefix, its whole message is still appended at the very end, after the traces. Only the cause section between the traces and that tail gains content. When msg is null on that path, the result still starts straight with the stack trace section. The constructors are untouched. They still pass the built string to super and still do not set the wrapped throwable as the Java cause of this exception. Changing that would alter what gets serialised through the SOAP layer, which is outside this task. getCode, the msgKey and hideMoreDetails handling, and every constructor signature stay the same, so existing callers compile and behave as before, apart from the richer text.

One visible difference should be stated clearly. The text after "Exception Cause = " changes for any wrapped throwable that has a cause. It now starts with the class and message and may end with a "... n more" line. Anything that matched on that exact text would need updating. I expect the message is only displayed, since it is HTML meant for a screen, but that is worth checking around the SOAP mapping. The comment claiming only one level of cause is shown becomes false, so I replace it. The class documentation gains a short description of the message layout.

The new code needs java.util.Collections, IdentityHashMap and Set for the identity set, built with Collections.newSetFromMap. I avoid the diamond operator to match the file's plain style. I leave the StringBuffer alone and pass it into the helpers rather than switching types halfway through the method.

Tests should pin down several things. A throwable with no cause must produce exactly today's message. A two-level chain must show both causes' class names and messages in order. When a cause shares its bottom frames with its wrapper, a "... n more" line with the right count must appear and the shared frames must not be repeated. Two throwables made to point at each other must end in a single circular-reference line instead of looping. A chain longer than the cap must end with the omission line. A cause that is itself a formatted admin exception must contribute only its first line, without the prefix.

@@ -1,9 +1,17 @@
 package com.norronix.app;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.konakart.KonaKartVersion;
 
 /**
  * This exception is returned if something goes wrong inside the KonaKart admin engine.
+ * <p>
+ * When it wraps another throwable, its message holds the stack trace of that throwable followed
+ * by every throwable in its cause chain, each introduced by its class and message. Frames that a
+ * cause shares with the throwable above it are counted rather than repeated.
  * 
  */
 public class KKAdminException extends Exception
@@ -33,6 +41,15 @@
      */
     public static final String EXCEPTION_MSG = "Exception Message = ";
 
+    /**
+     * The most causes listed in a message built from a nested throwable. Deeper causes are
+     * summarised in one closing line so that a long chain cannot swamp the message.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /** Introduces each cause in a message built from a nested throwable */
+    private static final String CAUSE_MSG = "<br/><br/>Exception Cause = ";
+
     public int code;
 
     public String msgKey;
@@ -154,7 +171,8 @@
      * @param msg
      * @param e
      * 
-     * @return Returns the exception message
+     * @return Returns the exception message, with the stack trace of e and the whole chain of its
+     *         causes
      */
     private static String getExceptionMessage(String msg, Throwable e)
     {
@@ -175,14 +193,7 @@
             if (msg != null)
             {
                 sb.append(EXCEPTION_MSG);
-                // The class is compared by name, so only this exact class is left unnamed;
-                // subclasses still get their class name printed.
-                if (!e.getClass().getName().equalsIgnoreCase("com.norronix.app.KKAdminException"))
-                {
-                    sb.append("(");
-                    sb.append(e.getClass().getName());
-                    sb.append(") - ");
-                }
+                appendClassName(sb, e);
                 sb.append(getExceptionMessage(msg));
             }
         }
@@ -190,13 +201,7 @@
         {
             // Here we haven't encountered a nested exception
             sb.append(EXCEPTION_MSG);
-
-            if (!e.getClass().getName().equalsIgnoreCase("com.norronix.app.KKAdminException"))
-            {
-                sb.append("(");
-                sb.append(e.getClass().getName());
-                sb.append(") - ");
-            }
+            appendClassName(sb, e);
 
             if (msg != null)
             {
@@ -209,33 +214,144 @@
 
         // The line breaks are HTML tags, so the text is meant to be shown as HTML.
         sb.append("<br/><br/>Exception Stack Trace = ");
-        StackTraceElement[] ste = e.getStackTrace();
-        for (int i = 0; i < ste.length; i++)
+        appendStackTrace(sb, e.getStackTrace(), null);
+
+        // Every level of cause is shown with its class and message, and with the frames of its
+        // stack trace that the throwable above it does not share.
+        appendCauses(sb, e);
+
+        if (nestedException)
+        {
+            sb.append("<br/><br/>");
+            sb.append(e.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the class of the throwable in the form "(class) - ", unless it is exactly this
+     * class. The class is compared by name, so subclasses still get their class name printed.
+     * 
+     * @param sb
+     * @param e
+     */
+    private static void appendClassName(StringBuffer sb, Throwable e)
+    {
+        if (!e.getClass().getName().equalsIgnoreCase("com.norronix.app.KKAdminException"))
+        {
+            sb.append("(");
+            sb.append(e.getClass().getName());
+            sb.append(") - ");
+        }
+    }
+
+    /**
+     * Appends the frames of a stack trace, one per line. When the trace of an enclosing throwable
+     * is given, the frames at the bottom that both traces share are not repeated but counted in a
+     * closing "... n more" line, as the JVM does when it prints a cause.
+     * 
+     * @param sb
+     * @param ste
+     *            the frames to append
+     * @param enclosing
+     *            the frames of the enclosing throwable, or null to append every frame
+     */
+    private static void appendStackTrace(StringBuffer sb, StackTraceElement[] ste,
+            StackTraceElement[] enclosing)
+    {
+        int last = ste.length - 1;
+        if (enclosing != null)
+        {
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && ste[last].equals(enclosing[j]))
+            {
+                last--;
+                j--;
+            }
+        }
+
+        for (int i = 0; i <= last; i++)
         {
             sb.append("<br/>   at ");
             sb.append(ste[i].toString());
         }
 
-        // Only one level of cause is shown, and only its stack trace, not its message.
-        Throwable eCause = e.getCause();
-        if (eCause != null)
-        {
-            sb.append("<br/><br/>Exception Cause = ");
-            ste = eCause.getStackTrace();
-            for (int i = 0; i < ste.length; i++)
-            {
-                sb.append("<br/>   at ");
-                sb.append(ste[i].toString());
-            }
-        }
-
-        if (nestedException)
-        {
-            sb.append("<br/><br/>");
-            sb.append(e.getMessage());
-        }
-
-        return sb.toString();
+        int common = ste.length - 1 - last;
+        if (common > 0)
+        {
+            sb.append("<br/>   ... ");
+            sb.append(common);
+            sb.append(" more");
+        }
+    }
+
+    /**
+     * Appends every cause below the throwable, nearest first. Each cause is introduced by its
+     * class and message, followed by the frames of its stack trace that the throwable above it
+     * does not share. A cause met a second time ends the chain with a circular reference line,
+     * and causes beyond MAX_CAUSES are replaced by one closing line.
+     * 
+     * @param sb
+     * @param e
+     */
+    private static void appendCauses(StringBuffer sb, Throwable e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null)
+        {
+            sb.append(CAUSE_MSG);
+            if (depth >= MAX_CAUSES)
+            {
+                sb.append("[Further causes omitted]");
+                return;
+            }
+            if (!seen.add(cause))
+            {
+                sb.append("[Circular reference: ");
+                sb.append(cause.getClass().getName());
+                sb.append("]");
+                return;
+            }
+
+            appendClassName(sb, cause);
+            sb.append(getCauseMessage(cause));
+
+            StackTraceElement[] ste = cause.getStackTrace();
+            appendStackTrace(sb, ste, enclosing);
+
+            enclosing = ste;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Returns the message of a cause for the line that introduces it. A message built by this
+     * class already carries its own stack traces, so only its first line, without the prefix, is
+     * kept. A null message is returned as null and appended as the text "null".
+     * 
+     * @param cause
+     * @return Returns the message to show for the cause
+     */
+    private static String getCauseMessage(Throwable cause)
+    {
+        String msg = cause.getMessage();
+        if (msg != null && msg.startsWith(EXCEPTION_MSG))
+        {
+            msg = msg.substring(EXCEPTION_MSG.length());
+            int end = msg.indexOf("<br/>");
+            if (end >= 0)
+            {
+                msg = msg.substring(0, end);
+            }
+        }
+        return msg;
     }
 
     /**
